The daily update check is noisy. As long as the document at the configured update address offers a higher versionCode than the installed one, every run of the daily job posts the "Aggiornamento disponibile" notification again, even if the user has already seen and dismissed it for that same version. For someone who cannot or does not want to update right away, that is a nag every day. Each version should be announced once per address. A higher version later on should be announced again. Changing or clearing the address, or installing the announced version, should reset this.

Today `check` reads `updateUrl` from the vault settings, downloads the JSON document and compares `versionCode` with the installed `getLongVersionCode()`. If the offered code is higher, it builds a notification with `setAutoCancel(true)` and posts it under id `JOB`. Nothing records that this happened. The job is periodic, with an interval of `24 * 60 * 60_000L`, so the next run reaches the same comparison with the same values and posts the same notification again. The only way to stop it is to update or to clear the address. Dismissing the notification achieves nothing lasting.

The fix needs a small piece of state outside the document: the highest versionCode already announced, and the address it came from. I don't want to put it in the vault settings. Those hold what the user configured, the file only ever reads them through `settings()`, and I don't know how that object is written back. A private `SharedPreferences` file of the app's own, opened with `Context.MODE_PRIVATE`, is the plain Android way to keep two small values across job runs and reboots. It needs only a new import and a name for the file.

I will keep the address next to the version because a remembered "9" only means something for the document it came from. If the user points `updateUrl` somewhere else, such as a different release track, the memory should not suppress the first announcement from the new place. So `check` compares the stored address with the current one. On a mismatch it clears the memory before deciding.

The memory also has to expire once it is no longer useful. When the installed version reaches or passes the announced one (`announced <= installed`), the user has updated and the remembered value no longer filters anything meaningful. I clear it then too, so the state never outlives its purpose. After the clear, `memory.getLong(ANNOUNCED, 0)` returns 0, because `apply()` updates the in-memory preferences at once. The following test therefore only has to ask whether `offered <= installed` or `offered <= announced`. Keeping `offered <= installed` as part of it preserves today's behaviour when the document offers nothing new.

When to record the announcement matters. I only want to store the version after the notification was actually handed to the system. Today a `SecurityException` from `notify` is swallowed, which can happen when notifications are not permitted. If I stored the version anyway, the user would never hear about that version, even after granting the permission. So I split the notification part into a private `announce` method that returns true when `notify` succeeded and false when the `SecurityException` was caught. `check` writes the memory only on true. This split also makes the check body read as a single decision, with the presentation kept separate and unchanged: same title, same text from `versionName`, same `PendingIntent` with request code `JOB` and the same flags.

Clearing `updateUrl` should also reset things. In `schedule`, the branch that finds the setting empty cancels the job. I add a call there to a small `forget` helper that clears the preferences file. If the user later sets an address again, the first run starts fresh. The address comparison in `check` would mostly handle this already. An explicit reset keeps stale state from lingering while the feature is off, and it lets a test drive the reset deliberately. `forget` is package-visible for that reason, and so is the file name constant `MEMORY`. The two key names stay private.

Here is a worked example. The installed code is 7 and the document says `{"versionCode": 8, ...}`. Under the present lines, day one posts the notification, day two posts it again, and so on every day. Under the new lines, day one finds no memory for the address, posts the notification, and stores announced 8 and the address. Day two finds `8 <= 8` and returns without a notification. If the document moves to 9 on day five, `9 > 8` and `9 > 7`, so the notification appears again and 9 is stored. Once the user installs 9, the next run sees `announced 9 <= installed 9`, clears the memory, and returns because `9 <= 9`.

A second example shows the permission case. The installed code is 7, the document offers 8, and `notify` throws `SecurityException`. Today the exception is ignored and the next day tries again. With the change, `announce` returns false, nothing is stored, and the next day tries again just as now. Once notifications are allowed, 8 is announced once and then remembered.

Errors from the download or from parsing keep their current path. `getLong("versionCode")` still throws on a malformed document before any memory is touched, and `doc.getString("url")` still throws inside `announce` before `notify`. In both cases `onStartJob` swallows the exception as it does today, and nothing is recorded. The fetch code, timeouts, the periodic, persisted and networked job that `schedule` builds, and `onStopJob` stay the same. The existing scheduling assertions (the interval, and pending versus cancelled jobs) are unaffected.

Some comments now have to change. The file header says the job "posts a notification that opens url". That is no longer the whole truth, so it gets a sentence about announcing each version once per address. The Javadoc of `check` says it warns when the version is newer, and it should add "and not yet announced".

A test should pin down the following. Calling `check` twice against the same document posts one notification, not two. A document with a higher code posts again. Changing `updateUrl` between calls announces again. Calling `schedule` with an empty address clears the memory, so a later `check` announces again. A test that currently calls `check` repeatedly and expects a notification each time would probably need to call `Updater.forget` in between. I still have to check whether any existing case does that.

@@ -1,7 +1,9 @@
 /*
  * The update check: a persisted daily job, kept while the "updateUrl" setting is set, reads the
  * JSON document there ({"versionCode": N, "versionName": "...", "url": "..."}) and, when its
- * versionCode is above the installed one, posts a notification that opens url.
+ * versionCode is above the installed one, posts a notification that opens url. Each version is
+ * announced once per address: the announced versionCode is remembered, and the notification
+ * comes back only for a higher one, a different address, or after the user has caught up.
  */
 package it.seldero.posta;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -28,12 +31,18 @@
 
     static final int JOB = 42;
 
+    /** Dove si ricorda l'ultima versione annunciata e da quale indirizzo. */
+    static final String MEMORY = "updater";
+    private static final String ANNOUNCED = "announced";
+    private static final String FROM = "announcedFrom";
+
     /** Tiene il controllo giornaliero se c'e' un indirizzo, se no lo toglie. */
     static void schedule(Context ctx) {
         try {
             JobScheduler js = ctx.getSystemService(JobScheduler.class);
             if (new Vault(ctx).settings().optString("updateUrl").trim().isEmpty()) {
                 js.cancel(JOB);
+                forget(ctx);
                 return;
             }
             if (js.getPendingJob(JOB) != null) return;
@@ -44,6 +53,11 @@
                     .build());
         } catch (Exception ignored) {
         }
+    }
+
+    /** Dimentica la versione annunciata, cosi' il prossimo controllo avvisa di nuovo. */
+    static void forget(Context ctx) {
+        ctx.getSharedPreferences(MEMORY, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -64,7 +78,7 @@
         return true;
     }
 
-    /** Legge il documento all'indirizzo e avvisa se la versione e' piu' nuova. */
+    /** Legge il documento all'indirizzo e avvisa se la versione e' piu' nuova e non ancora annunciata. */
     static void check(Context ctx) throws Exception {
         String address = new Vault(ctx).settings().optString("updateUrl").trim();
         if (address.isEmpty()) return;
@@ -79,7 +93,21 @@
         }
         long installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)
                 .getLongVersionCode();
-        if (doc.getLong("versionCode") <= installed) return;
+        long offered = doc.getLong("versionCode");
+        SharedPreferences memory = ctx.getSharedPreferences(MEMORY, Context.MODE_PRIVATE);
+        if (!address.equals(memory.getString(FROM, ""))
+                || memory.getLong(ANNOUNCED, 0) <= installed) {
+            // indirizzo cambiato o versione ormai installata: il ricordo non vale piu'
+            memory.edit().clear().apply();
+        }
+        if (offered <= installed || offered <= memory.getLong(ANNOUNCED, 0)) return;
+        if (announce(ctx, doc)) {
+            memory.edit().putString(FROM, address).putLong(ANNOUNCED, offered).apply();
+        }
+    }
+
+    /** Mostra l'avviso per la versione del documento; falso se non si e' potuto mostrare. */
+    private static boolean announce(Context ctx, JSONObject doc) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(doc.getString("url")))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification n = new Notification.Builder(ctx, MailCheck.CHANNEL)
@@ -92,7 +120,9 @@
                 .build();
         try {
             MailCheck.channel(ctx).notify(JOB, n);
+            return true;
         } catch (SecurityException ignored) {
+            return false;
         }
     }
 }
